The song picker used when creating a beat only tells its subclass when a song is chosen. If the user closes it with the close icon, the back key or a tap outside, the subclass hears nothing, so it cannot reset a pending "create beat" step or restore its own state. The close icon even skips the cancel path entirely. Closing the picker without a choice should be reported to the subclass exactly once per showing, the same way for every close gesture. Picking a song or closing it from code should not count as a cancel.

Today the dialog has exactly one way to talk back to whoever opens it: the abstract onSelectMusic hook, called from the adapter's setOnSelectMusic callback right after dismiss(). Every other way of closing it is silent. The close icon's listener calls dismiss() directly. Back presses and outside taps go through the platform's cancel path, because the dialog stays cancelable, but the class installs no cancel handling of its own. The existing comment on the close listener admits this: closing reports nothing to the subclass.

The cause is structural rather than a bug in one line. The dialog treats "a song was chosen" as its only outcome. A caller such as the anonymous subclass in the beat-creation fragment, which probably moves into a waiting state while the picker is open, has nothing to hook for the opposite outcome. There is also an inconsistency: the close icon uses dismiss(), so even a caller that attached a cancel listener from outside would see back and outside-tap closes but never a tap on the icon.

I want a second, optional hook, onSelectionCancelled, protected and empty by default. It must not be abstract. The existing anonymous subclass overrides only onSelectMusic, and making the new hook abstract would break it. With an empty default, that caller compiles and behaves exactly as it does now, and it can override the new hook when it is ready.

To route every user-initiated close through one place, I override cancel(). On Android, Dialog.onBackPressed and an outside touch on a cancelable dialog both end in cancel(). So the close icon only needs to call cancel() instead of dismiss() to join the same path. Another option is registering setOnCancelListener inside initUI. I reject it because setOnCancelListener is public and replaces rather than adds. A caller setting its own cancel listener would silently remove mine, or I would remove theirs. A setOnDismissListener approach has the same problem. It would also fire after a successful selection, which forces extra bookkeeping for no gain.

The hook should fire once per showing, never after a selection. A flag, resultReported, handles both. The selection callback sets it to true before it calls dismiss(), so a stray cancel() arriving after the choice reports nothing. The overridden cancel() checks the flag, sets it, and only then calls the hook, so two cancels in a row, for example a double tap on the close icon, report once. The flag resets in onStart(). Dialogs can be shown again after dismissal, and onCreate runs only the first time, while onStart runs on every show. Resetting there makes a reshown picker behave like a fresh one.

I keep the order the selection path already uses: the dialog closes first, then the subclass is told. In cancel() I call super.cancel() before the hook, so a subclass that opens another dialog or navigates from the hook does so after this one is gone. A plain dismiss() from the caller's own code is deliberately not a cancel. It is a programmatic close, and the caller already knows about it, so the hook stays quiet. The javadoc on the hook and the header comment need to say this. The header's claim that the close icon only dismisses without a callback becomes false and has to be rewritten, and the inline comment on the close listener goes away.

Concretely, say the picker is shown with three songs and the user taps the close icon. Under the present lines, dismiss() runs, the dialog disappears, and neither onSelectMusic nor anything else reaches the subclass. Under the new lines, cancel() runs, the dialog closes, resultReported flips from false to true, and onSelectionCancelled is called once. Now say the user taps the second row. Both before and after, dismiss() runs and then onSelectMusic receives that Music. The difference is that resultReported is now true, so if a back press is delivered during teardown, cancel() reports nothing. If the same dialog instance is shown again and the user presses back, onStart has reset the flag to false and the cancel is reported once more.

A test for this should pin down a few cases. Close-icon, back-press and outside-tap closes each produce exactly one onSelectionCancelled and no onSelectMusic. A row tap produces exactly one onSelectMusic and no cancel, even if cancel() is invoked afterwards. Two consecutive cancel() calls report once. Showing the dialog a second time re-arms the report. A caller-side dismiss() must produce neither hook. Nothing about the list handling changes: the adapter still gets the caller's list by reference with false as its third argument, and the add action is still ignored.

@@ -2,8 +2,10 @@
  * Lists the given songs and, when a row is tapped, closes the dialog and passes that song to the
  * abstract onSelectMusic hook, where a subclass decides what to do with it. Unlike AddSongDialog,
  * it uses the caller's list directly instead of a copy and passes false as the adapter's third
- * argument. It also stays cancelable and ignores the add action. The close icon only dismisses,
- * with no callback.
+ * argument. It also stays cancelable and ignores the add action. Closing it without a choice (close
+ * icon, back key or a tap outside) goes through cancel() and is reported once per showing to the
+ * overridable onSelectionCancelled hook. Choosing a song, or a plain dismiss() from the caller's own
+ * code, does not trigger that hook.
  */
 package com.valmeren.beatflash.ui.dialogs;
 
@@ -28,6 +30,9 @@
     private ImageView imgClose;
     private AddSongAdapter addSongAdapter;
     private RecyclerView rcvSelect;
+    // True once this showing has produced an outcome (a chosen song or a cancel), so that neither
+    // hook can fire a second time until the dialog is shown again.
+    private boolean resultReported;
 
 
     public SelectSongForCreateBeatDialog(@NonNull Context context, ArrayList<Music> musicArrayList) {
@@ -47,6 +52,24 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, but a dialog can be shown again; each showing starts fresh.
+        resultReported = false;
+    }
+
+    @Override
+    public void cancel() {
+        // Back key and outside taps end up here too, so every user close takes the same path.
+        super.cancel();
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        onSelectionCancelled();
+    }
+
 
     private void initUI() {
         imgClose = findViewById(R.id.img_close_dialog);
@@ -59,7 +82,8 @@
             @Override
             public void setOnSelectMusic(int index, Music music) {
                 // Dismissing first means the dialog is gone before the subclass handles the chosen
-                // song.
+                // song. Marking the result first keeps a late cancel from being reported as well.
+                resultReported = true;
                 dismiss();
                 onSelectMusic(music);
             }
@@ -70,9 +94,8 @@
             }
 
         });
-        // Closing reports nothing to the subclass, so it cannot tell a close from a plain cancel.
         imgClose.setOnClickListener(view -> {
-            dismiss();
+            cancel();
 
         });
 
@@ -81,4 +104,13 @@
 
     public abstract void onSelectMusic(Music music);
 
+    /**
+     * Called after the dialog has closed without a song being chosen, at most once per showing.
+     * Triggered by the close icon, the back key or a tap outside; not by onSelectMusic or by a
+     * dismiss() issued from the caller's own code. Does nothing unless overridden.
+     */
+    protected void onSelectionCancelled() {
+
+    }
+
 }
